When a server entry arrives with a publish time, server id or game id that is present but not a number, parsing silently stores 0 and the bad data goes unnoticed. Such an entry should fail with a message saying which value is wrong and for which server, leaving the target object untouched. Absent, null or blank values should still count as 0.

fillFromJson declares JSONException, yet every read in it is an opt call, and those fall back to a default instead of failing. For servertime, serverid and gameid that merges two different situations: the key is absent, which the comment documents as 0, or the key holds something unreadable, which is a fault in the data. Take serverid 7, servername "S1", servertime "soon" and gameid 3. Today the publish time becomes 0, the positive check skips setServerDate, and a fresh instance keeps a null date. ServerInfoAdapter puts getServerDate straight into its time view, so the only symptom is probably a blank label. With the stricter read, the same entry raises a JSONException reading: servertime of server "S1" is not a number: soon.

Switching directly to getLong is tempting, but it also throws on a missing key, and that breaks the documented default. So I use a small private helper that returns 0 for a missing key, JSON null or a blank string, and only then calls getLong. getLong converts numeric strings just as optLong does, so serverid "7" still gives 7. I replace its own message because it says nothing about which server entry is at fault. The isnew and state flags stay lenient: a flag falling back to 0 is probably harmless, whereas a wrong id or time misidentifies the entry.

Order matters too, because the method fills an object the caller already holds. If the reads stay mixed with the setters, a bad gameid leaves the instance half overwritten. I therefore read all three numbers before the first setter runs. Callers do notice the difference: GameDetailRequest, HomePageRequest and OpenServerRequest all go through this method. The signature already carries the checked exception, so they compile as they are, but one bad entry may now cost them the rest of a response. How each of them handles the exception still has to be checked.

A test should pin down that absent, null and blank values give 0, that "7" gives 7, and that "soon" throws with the key, server name and value in the message. It should also fill an instance once, attempt a second fill with a bad gameid, and confirm that the earlier name and publish time survive.

@@ -56,19 +56,35 @@
 	/**
 	 * Fills the given object in place, so serverDate is set only when servertime is positive.
 	 * Otherwise it keeps its previous value, which is null on a fresh instance. Missing keys
-	 * become 0 or an empty string.
+	 * become 0 or an empty string. A servertime, serverid or gameid that is present but not a
+	 * number throws a JSONException before any field of app is changed.
 	 */
 	public static void fillFromJson(ServerInfo app, JSONObject appJson) throws JSONException {
+		long publishTime = optionalLong(appJson, "servertime");
+		long serverId = optionalLong(appJson, "serverid");
+		long appId = optionalLong(appJson, "gameid");
 		app.setIsNew(appJson.optInt("isnew"));
-		long publishTime = appJson.optLong("servertime");
 		app.setPublishTime(publishTime);
-		app.setServerId(appJson.optLong("serverid"));
+		app.setServerId(serverId);
 		app.setServerName(appJson.optString("servername"));
 		app.setState(appJson.optInt("state"));
 		if(publishTime>0){
 			app.setServerDate(formatTime(publishTime, null));
 		}
-		app.setAppId(appJson.optLong("gameid"));
+		app.setAppId(appId);
+	}
+	
+	/**
+	 * Gives 0 for a missing key, JSON null or a blank string. Any other value must be a number.
+	 */
+	private static long optionalLong(JSONObject appJson, String key) throws JSONException {
+		if(appJson.isNull(key) || appJson.optString(key).trim().isEmpty()) return 0;
+		try {
+			return appJson.getLong(key);
+		} catch (JSONException e) {
+			throw new JSONException(key + " of server \"" + appJson.optString("servername")
+					+ "\" is not a number: " + appJson.optString(key));
+		}
 	}
 	
 	/**
